The scheme validator only compares a bill with schemes already stored in the database. When several schemes are saved or enabled in one operation, they are never compared with each other. Two new schemes for the same organization, book type and verify type can both pass while one holds an account and the other its sub-account. A bill can also be rejected because of the stored, outdated entries of another scheme that the same batch is changing. Schemes in one batch should be checked against each other's current entries, under the same rules as stored schemes.

Today `validate` walks the batch and, for each bill, works out the verify type from `transactiontype` and calls `checkSupOrSubLevel`. That method loads the stored schemes through `VerifySchemaUtils.getVerifySchemaByOrg(orgId, bookTypeId, verifyType)`. It skips the stored row whose id equals the current bill's id. From the rest it builds, per book type and reconciliation type, a set of numbers: each entry's own number, every segment of its long number, and then every descendant number from `AccountServiceHelper`. Each entry of the current bill is looked up in its group's set, and every hit goes into one joined error.

The gap is that every comparison runs against the database only. The validator is attached to both the save and the enable operation, and both can carry more than one bill. Take two new schemes A and B saved together with the same org and book type, both account schemes, both with reconciliation type 5. A holds account 1001 with long number "1001". B holds 100101 with long number "1001_100101". Neither is stored yet, so the stored-scheme query probably returns nothing for either. Both maps stay empty, `acctTableToNumbers.get(groupKey)` is null, and both bills pass. This is the overlap the validator exists to stop, so the save succeeds with conflicting schemes.

The same design has a quieter flaw in the other direction. Suppose stored scheme S (id 42) holds 1001. In one batch S is edited to hold 2001 instead, and a second bill T adds 1001. Checking T, the stored copy of S still says 1001, so T is rejected even though S's new version no longer conflicts. The current code already knows stored copies can be stale: it skips the stored row of the bill being checked. But it does this for that one bill only.

So the rule I want has two parts. Any stored scheme whose id belongs to a bill in the batch is left out, because the batch holds its newer entries. Then every other bill of the batch with the same organization, book type and verify type is compared in its place. I collect the batch ids once in `validate` into a set. I pass the batch array and that set into `checkSupOrSubLevel`, which is private, so changing its signature touches no caller. The single-id skip in the loop becomes a check against the set. The current bill's id is in the set, so the old behaviour for its own stored copy stays.

One way to build this is to lift the entry-collection loop into its own method and call it twice, once for stored schemes and once for batch bills. I choose something simpler. I build one list, `otherVsDynObjects`, first from the stored schemes that survive the id filter and then from the qualifying batch bills. The existing collection loop then runs over that list. The per-entry logic stays as it is: group key, number, long number and its split segments, and the later descendant lookup per group. Both sources are therefore treated by exactly the same rules, with no second copy of that logic. The maps' initial capacity follows the list size rather than the stored array length.

Choosing which batch bills qualify needs care. I compare batch entries by reference (`other == data`) rather than by id, because bills that are not saved yet may share the same id and would otherwise hide each other. The org and book type are read the same way the current bill's are, through `VerifySchemeField.id("org")` and `VerifySchemeField.id("booktype")`. The verify type must match too, since an account scheme and a cash-flow scheme use different item fields and delimiters. This mirrors the arguments the stored schemes are loaded with. To avoid a second copy of the `transactiontype` test, I move it into a small `getVerifyType(DynamicObject)` helper. `validate` then derives the item field name from the verify type instead of a local `isCashFlow`. The result is identical: cash flow gives `VerifyType.CF` and "cashflowitem", anything else gives `VerifyType.ACCT` and "account".

I also considered checking each bill only against the bills before it in the batch, so that only the later one of a conflicting pair is rejected. That makes the outcome depend on the order of the batch, which the user does not control and likely does not see. Comparing symmetrically means both A and B are reported. The user then decides which one to change, and the result does not depend on order.

With the new lines, the first example goes like this. Checking A, the list holds B. Group (book type, 5) gets number 100101, long number "1001_100101" and the segments "1001" and "100101". A's 1001 is in the set, so A gets the existing message naming its account. Checking B, the list holds A. The group gets 1001, long number "1001", and whatever `getAcctAllChildNumbersByLongNumbers` returns under "1001", which probably includes 100101. B is rejected as well. In the second example, S's stored copy is skipped because 42 is in the batch ids. The batch copy of S contributes 2001, and T passes unless something else conflicts.

Some edge cases. A batch of one bill behaves exactly as before: the id set holds only that bill's id, and no other batch entry exists. Batch bills of a different organization or book type are ignored. A batch bill whose stored copy had a different organization is also handled correctly: its stale stored copy is dropped by id, and its new version is dropped for the org mismatch. A new bill's id is probably 0 before saving, and that lands in the id set, but no stored scheme has id 0, so nothing stored is wrongly skipped. Cash-flow groups still use reconciliation id 0, so batch cash-flow bills of one book type fall into a single group, as stored ones do.

One thing still has to be checked. Batch bills now go through the same reads as stored rows, including `VerifySchemeField.join(item, "longnumber")` on their entries. The current bill's entries are already read for the item number and name, so the item reference is loaded. The long number is probably loaded along with it, but the save and enable operations should be confirmed to prepare that property. Otherwise the read would fail on batch bills.

A caller can notice two effects. Batches that used to pass can now fail when their own bills overlap, and each overlapping bill gets the error. A bill can now pass where it used to fail, if the stored scheme it clashed with is changed in the same batch. For the enable operation, if the stored-scheme query already returns disabled schemes, the batch copy simply stands in for an identical stored row, and nothing changes. If it returns only enabled ones, enabling two overlapping schemes together is now refused, which is the intent. The message text and key stay as they are, and the wording "相同组织、不同对账方案存在重复项" fits a batch sibling just as well.

Some comments become false and must be fixed. These are the file header, the note about the key using "the stored scheme's own book type", the remark that the set covers items around "a stored item", and the remark that a group with no stored scheme has no set. Each now covers batch schemes too. The new list needs `List` and `ArrayList` imports.

Tests should pin down several cases. Two new overlapping account schemes saved together are both rejected, and a parent/child pair is caught in both directions. The same pair with different organizations, different book types, or one cash-flow and one account scheme passes. A stored scheme edited in the batch no longer blocks another batch bill through its old entries. A single-bill save gives the same results as today. Duplicates within one bill are out of scope here, and nothing about them changes.

@@ -1,14 +1,18 @@
 /*
- * Rejects a scheme whose entry items match, contain or sit inside items of another stored scheme
- * with the same organization, book type and verify type. From those other schemes it collects, per
- * book type and reconciliation type, each item's number and every segment of its long number. It
+ * Rejects a scheme whose entry items match, contain or sit inside items of another stored scheme,
+ * or of another scheme saved or enabled in the same batch, with the same organization, book type
+ * and verify type; stored copies of the batch's own schemes give way to their batch versions. From
+ * those other schemes it collects, per book type and reconciliation type, each item's number and
+ * every segment of its long number. It
  * then adds all descendant numbers from AccountServiceHelper. A current entry whose number is in
  * its group's set is reported, with all offending names joined into one error.
  */
 package kd.fi.ict.opplugin.verfischeme.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,28 +35,40 @@
 	public void validate() {
 		
 		ExtendedDataEntity[] datas = getDataEntities();
+		// 本批次所有单据的ID，其数据库中的旧版本由批次中的新版本代替
+		Set<Long> batchIds = new HashSet<>(datas.length);
+		for (ExtendedDataEntity data : datas) {
+			batchIds.add(data.getDataEntity().getLong("id"));
+		}
 		
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject dyn = data.getDataEntity();
 
-			//交易类型
-			boolean isCashFlow =dyn.getString("transactiontype").equals(TransactionType.CASH_FLOW.getTransactionType());
-
 			// 校验类型
-			VerifyType verifyType = isCashFlow ? VerifyType.CF : VerifyType.ACCT;
+			VerifyType verifyType = getVerifyType(dyn);
 			// 获得科目或者现金流量的字段名称
-			String item = isCashFlow ? "cashflowitem" : "account";
+			String item = verifyType == VerifyType.CF ? "cashflowitem" : "account";
 
 			// 不能存在上级或下级
-			checkSupOrSubLevel(data, verifyType, item);
+			checkSupOrSubLevel(data, datas, batchIds, verifyType, item);
 		}
 		
 	}
 
 	/**
+	 * 根据交易类型获得校验类型
+	 */
+	private VerifyType getVerifyType(DynamicObject dyn) {
+		//交易类型
+		boolean isCashFlow = dyn.getString("transactiontype").equals(TransactionType.CASH_FLOW.getTransactionType());
+		return isCashFlow ? VerifyType.CF : VerifyType.ACCT;
+	}
+
+	/**
 	 * Returns true when it adds the duplicate error for this bill.
 	 */
-	private boolean checkSupOrSubLevel(ExtendedDataEntity data, VerifyType verifyType, String item) {
+	private boolean checkSupOrSubLevel(ExtendedDataEntity data, ExtendedDataEntity[] batch, Set<Long> batchIds,
+			VerifyType verifyType, String item) {
 
 		DynamicObject curVsDynObject = data.getDataEntity();
 
@@ -60,10 +76,37 @@
 		long bookTypeId = curVsDynObject.getLong(VerifySchemeField.id("booktype"));
 		// 获得当前组织下的所有的方案
 		DynamicObject[] dbVsDynObjects = VerifySchemaUtils.getVerifySchemaByOrg(orgId, bookTypeId, verifyType);
+		// 需要比较的其他方案：数据库中的方案和本批次中的其他方案
+		List<DynamicObject> otherVsDynObjects = new ArrayList<>(dbVsDynObjects.length + batch.length);
+		for (DynamicObject dbVsDyn : dbVsDynObjects) {
+			// Skips the stored copy of every bill in this batch, the current one included: the batch
+			// holds their new entries, which take the place of the stored ones.
+			if (batchIds.contains(dbVsDyn.getLong("id"))) {
+				// 跳过本批次单据
+				continue;
+			}
+			otherVsDynObjects.add(dbVsDyn);
+		}
+		for (ExtendedDataEntity other : batch) {
+			// Compared by reference, since bills not yet saved may share the same id.
+			if (other == data) {
+				// 跳过当前单据
+				continue;
+			}
+			DynamicObject otherVsDyn = other.getDataEntity();
+			// Only batch bills with the same organization, book type and verify type are compared,
+			// mirroring the arguments the stored schemes are loaded with.
+			if (otherVsDyn.getLong(VerifySchemeField.id("org")) != orgId
+					|| otherVsDyn.getLong(VerifySchemeField.id("booktype")) != bookTypeId
+					|| getVerifyType(otherVsDyn) != verifyType) {
+				continue;
+			}
+			otherVsDynObjects.add(otherVsDyn);
+		}
 		// 单个机构下的所有科目或现金流量长编码
-		Map<BooKTypeAcctTableGroupKey, Set<String>> acctTableToLongNumbers = new HashMap<>(dbVsDynObjects.length);
+		Map<BooKTypeAcctTableGroupKey, Set<String>> acctTableToLongNumbers = new HashMap<>(otherVsDynObjects.size());
 		// 单个机构下的所有科目或现金流量编码
-		Map<BooKTypeAcctTableGroupKey, Set<String>> acctTableToNumbers = new HashMap<>(dbVsDynObjects.length);
+		Map<BooKTypeAcctTableGroupKey, Set<String>> acctTableToNumbers = new HashMap<>(otherVsDynObjects.size());
 
         // 长编码分隔符 <br/>
         // 科目的分隔符是"_" <br/>
@@ -71,15 +114,9 @@
         final String delimiter = verifyType == VerifyType.ACCT ? "_" : "@";
 
 		// 收集科目或者现金流量的所有层级编码
-        for (DynamicObject dbVsDyn : dbVsDynObjects) {
-			// Skips the stored copy of the bill being checked, so its earlier entries are not
-			// compared with its new ones.
-			if (curVsDynObject.getLong("id") == dbVsDyn.getLong("id")) {
-				// 跳过当前单据
-				continue;
-			}
+        for (DynamicObject otherVsDyn : otherVsDynObjects) {
 			// 得到分录
-			DynamicObjectCollection dynColl = dbVsDyn.getDynamicObjectCollection("entryentity");
+			DynamicObjectCollection dynColl = otherVsDyn.getDynamicObjectCollection("entryentity");
 
 			for (DynamicObject entry : dynColl) {
 				// 对账类型
@@ -89,8 +126,8 @@
 				if (verifyType == VerifyType.ACCT) {
 					acctTableId = entry.getLong(VerifySchemeField.id("e_accounttable"));
 				}
-				// The key uses the stored scheme's own book type.
-				BooKTypeAcctTableGroupKey groupKey = BooKTypeAcctTableGroupKey.of(dbVsDyn.getLong(VerifySchemeField.id("booktype")), acctTableId);
+				// The key uses the other scheme's own book type, whether stored or from the batch.
+				BooKTypeAcctTableGroupKey groupKey = BooKTypeAcctTableGroupKey.of(otherVsDyn.getLong(VerifySchemeField.id("booktype")), acctTableId);
 
 				// 编码
 				String number = entry.getString(VerifySchemeField.join(item, "number"));
@@ -120,7 +157,7 @@
             } else {
                 allChildNumbers = AccountServiceHelper.getCfAllChildNumbersByLongNumbers(orgId, longNumbers);
             }
-            // From here the set holds every number equal to, above or below a stored item, so one
+            // From here the set holds every number equal to, above or below a stored or batch item, so one
             // membership test catches duplicates, parents and children.
             acctTableToNumbers.computeIfAbsent(groupKey, x -> new HashSet<>(8)).addAll(allChildNumbers);
         });
@@ -142,7 +179,7 @@
 			long acctTableId = verifyType == VerifyType.ACCT ? dynEntry.getLong(VerifySchemeField.id("e_accounttable")) : 0L;
             BooKTypeAcctTableGroupKey groupKey = BooKTypeAcctTableGroupKey.of(bookTypeId, acctTableId);
             Set<String> numbers = acctTableToNumbers.get(groupKey);
-			// A group with no stored scheme has no set, so its entries pass.
+			// A group with no stored or batch scheme has no set, so its entries pass.
 			if (Objects.nonNull(numbers) && numbers.contains(dynEntry.getString(VerifySchemeField.join(item, "number")))) {
 				itemName.append(dynEntry.getDynamicObject(item).getString("name")).append(',');
 			}
